ScaleTransition repeats the same "if this is a ViewGroup, walk its children" loop in both createAnimator and applyProgress. applyProgress is also hard to follow. It nests two inverted guard conditions, spreads one scale calculation over six throwaway variables (f2, f3, a, a2, f4, f5), recomputes the same child scale for every child, and multiplies it by 1.0f for no reason.

I want the class reorganised so the child walk and the per-axis scale calculation each exist once and the applyProgress flow reads top to bottom. The pivots, scales, animators and their order must behave exactly as they do today.

Two jobs are done in two places here. createAnimator and applyProgress both check `view instanceof ViewGroup`, cast the view, and loop from 0 to `getChildCount()` calling `getChildAt(i)`. The only difference is what happens to each child. In createAnimator each child gets a SCALE_Y animator back to 1. In applyProgress each child gets a pivot at `-getTop()` and a compensating scaleY. If the rule for which children take part ever changes, both loops have to change in step.

The second problem is inside applyProgress. The X and Y scales use the same recipe: divide the pixel shift by the view's size, lerp from 0 to that fraction by the interpolated progress, then subtract from 1. This is written out twice through f2/a/f4 and f3/a2/f5. The body is also wrapped in `if (!(width <= 0.0f) && !(height <= 0.0f))` and then `if (!Float.isNaN(f4) && !Float.isNaN(f5))`, so the real work sits two levels deep behind double negatives. Inside the child loop, `(f5 == 0.0f ? 1.0f : f4 / f5) * 1.0f` is evaluated once per child, though it depends only on the parent's scales, and the `* 1.0f` does nothing.

I will add a private static helper that returns a view's direct children as a list, in index order. It returns an empty list when the view is not a ViewGroup. Both methods can then use a plain for-each loop. I considered a callback-style helper instead, but I don't know what Java language level this module targets, and a callback needs an interface or lambda for what is only a few lines of work. A `List<View>` needs only `java.util.ArrayList` and `java.util.List`, which I will import. Building a small list on every progress tick costs a little. It is the same order of work as the existing `getChildAt` calls, and this is a handful of children per frame.

For the scale calculation I will add a second private static helper that takes the shift, the size and the interpolated value and returns `1.0f - MathUtils.lerp(0.0f, shift / size, interpolation)`. It does the same operations in the same order as today, so the float results are bit for bit the same. applyProgress then calls it once with shiftX and width and once with shiftY and height.

The guards become early returns. `!(width <= 0.0f) && !(height <= 0.0f)` is by De Morgan the negation of `width <= 0.0f || height <= 0.0f`, so returning on the latter is equivalent. Width and height come from int getters, so NaN cannot make the two forms differ. The NaN check likewise becomes `Float.isNaN(scaleX) || Float.isNaN(scaleY)` followed by a return. The existing comment about zero or negative sizes stays above the first guard and remains true.

The child scale is hoisted out of the loop as `scaleY == 0.0f ? 1.0f : scaleX / scaleY`, without the trailing `* 1.0f`. Multiplying a float by 1.0f returns the same value for every input, including signed zero and NaN, so dropping it changes nothing. Inside the loop each child still gets setPivotY before setScaleY, as it does now. The explanatory comment about net vertical scale referred to `a` and `a2`, which will no longer exist. I will reword it to speak of shrink fractions so the worked numbers stay accurate.

Here is an example with width 200, height 100, shiftX 20, shiftY 30 and an interpolated value of 1. The present lines give f2 = 0.1, f3 = 0.3, f4 = 0.9, f5 = 0.7: the parent is scaled 0.9 by 0.7 with its pivot at y = 100, and each child gets 0.9 / 0.7 ≈ 1.2857. The new lines give scaleX = 0.9 and scaleY = 0.7 from the helper, then the same pivot, the same parent scales and the same child value. With a width of 0, both versions leave the view completely untouched.

In createAnimator, the SCALE_X and SCALE_Y animators for the view are still passed to playTogether first. Each child's SCALE_Y animator is then added in index order, as now, and the interpolator and return value stay as they are. No public member or signature changes: shiftX, shiftY, the constructor, createAnimator and applyProgress keep their names and types.

A test should pin down the numbers above: a sized ViewGroup with a couple of children, with scaleX, scaleY and pivotY checked on the parent and scaleY and pivotY on each child. It should also check that a zero-size view is left unchanged. For createAnimator, the resulting AnimatorSet should hold two animators plus one per child, and a plain non-group View should yield exactly two.

@@ -10,6 +10,8 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleTransition extends ViewAnimationHelper {
 
@@ -27,12 +29,8 @@
         View view = this.view;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_Y, 1.0f));
-            }
+        for (View child : childrenOf(view)) {
+            animatorSet.playTogether(ObjectAnimator.ofFloat(child, (Property<View, Float>) View.SCALE_Y, 1.0f));
         }
         animatorSet.setInterpolator(new AnimationInterpolator());
         return animatorSet;
@@ -44,32 +42,47 @@
         float width = (float) view.getWidth();
         float height = (float) view.getHeight();
         // A zero or negative size leaves the view untouched, which also avoids dividing by zero.
-        if (!(width <= 0.0f) && !(height <= 0.0f)) {
-            float f2 = this.shiftX / width;
-            float f3 = this.shiftY / height;
-            float a = MathUtils.lerp(0.0f, f2, interpolation);
-            float a2 = MathUtils.lerp(0.0f, f3, interpolation);
-            float f4 = 1.0f - a;
-            float f5 = 1.0f - a2;
-            if (!Float.isNaN(f4) && !Float.isNaN(f5)) {
-                view.setScaleX(f4);
-                // Pivot at the bottom, so vertical shrinking keeps the bottom edge in place.
-                view.setPivotY(height);
-                view.setScaleY(f5);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        // Minus the child's top puts its pivot on the parent's top edge.
-                        childAt.setPivotY((float) (-childAt.getTop()));
-                        // Dividing by the parent's scaleY makes each child's net vertical scale
-                        // equal the parent's scaleX: with a = 0.1 and a2 = 0.3 the parent gets 0.9
-                        // by 0.7, each child 0.9 / 0.7 ≈ 1.29, and 0.7 × 1.29 ≈ 0.9; a zero scaleY
-                        // falls back to 1.
-                        childAt.setScaleY((f5 == 0.0f ? 1.0f : f4 / f5) * 1.0f);
-                    }
-                }
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float scaleX = shrunkScale(this.shiftX, width, interpolation);
+        float scaleY = shrunkScale(this.shiftY, height, interpolation);
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            return;
+        }
+        view.setScaleX(scaleX);
+        // Pivot at the bottom, so vertical shrinking keeps the bottom edge in place.
+        view.setPivotY(height);
+        view.setScaleY(scaleY);
+        // Dividing by the parent's scaleY makes each child's net vertical scale equal the
+        // parent's scaleX: with shrink fractions 0.1 and 0.3 the parent gets 0.9 by 0.7, each
+        // child 0.9 / 0.7 ≈ 1.29, and 0.7 × 1.29 ≈ 0.9; a zero scaleY falls back to 1.
+        float childScaleY = scaleY == 0.0f ? 1.0f : scaleX / scaleY;
+        for (View child : childrenOf(view)) {
+            // Minus the child's top puts its pivot on the parent's top edge.
+            child.setPivotY((float) (-child.getTop()));
+            child.setScaleY(childScaleY);
+        }
+    }
+
+    /**
+     * Returns 1 minus the fraction of size that shift covers at the given interpolated progress.
+     */
+    private static float shrunkScale(float shift, float size, float interpolation) {
+        return 1.0f - MathUtils.lerp(0.0f, shift / size, interpolation);
+    }
+
+    /**
+     * Returns the direct children of view in index order, or an empty list if it is not a ViewGroup.
+     */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                children.add(viewGroup.getChildAt(i));
             }
         }
+        return children;
     }
 }
